Photos prepared for upload often arrive sideways or mirrored. Camera apps store many pictures in sensor orientation and leave a flag in the EXIF data saying how to turn them. Upload preparation ignores that flag, and the JPEG it re-encodes carries no EXIF, so the server cannot correct the picture either. Prepared pictures should come out upright, the way the gallery shows them. The method's comment also promises at most 1280 px on the longer side, but pictures up to nearly twice that pass unchanged. The bound should hold as documented.

processUploadImage works in three steps. It first reads the bounds of the file and picks a power-of-two inSampleSize. It then decodes the bitmap, and finally re-encodes it as JPEG, lowering the quality and later halving the size until the result fits in maxKB. It returns the raw JPEG bytes, and the upload task sends them straight to the server with the same two arguments it passes today.

The first weakness is orientation. BitmapFactory.decodeFile returns the pixels exactly as stored. Most phone cameras store a portrait shot as a landscape pixel grid and write EXIF tag Orientation 6 ("rotate 90° clockwise to display"). Gallery apps honour the tag, so the user sees an upright photo and picks it. Bitmap.compress then writes a fresh JPEG with no EXIF block at all. The flag is lost, and every receiver shows the picture lying on its side. Mirrored front-camera shots (orientations 2, 4, 5, 7) have the same problem. Nothing after this method can fix it, because the information no longer exists in the bytes.

The second weakness is the size bound. The doc comment promises decoding "at no more than 1280 px on its longer side". The sampling loop is `while (longer / (sample * 2) >= 1280) sample *= 2;`. That only doubles the sample while the halved size still reaches 1280, so the decoded bitmap keeps its longer side between 1280 and just under 2560 whenever the source is that big. A 2000×1500 picture gives 2000/2 = 1000, which is below 1280, so sample stays 1 and the full 2000 px go into the compression loop. The comment is false, and quality is lowered for a picture that should have been smaller to begin with.

Both fixes belong at the same spot, right after decoding and before any compression. Rotation and scaling are both linear transforms of the bitmap, so I build one android.graphics.Matrix and apply it with a single Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That allocates one extra bitmap at most, not two. Memory matters here because the decoded photo may already be several megabytes of ARGB_8888. createBitmap also works out the translation a rotation or flip needs, so I do not have to compute offsets myself.

I keep the power-of-two subsampling as it is, only expressed through a new MAX_UPLOAD_SIDE constant of 1280 instead of the literal. Its job stays the same: cheaply throw away resolution we will never use, while keeping the decoded picture at least as long as the bound. The exact bound then comes from a filtered downscale of that slightly larger bitmap. That looks better than decoding with a larger sample and getting an undersized picture. I considered a bigger inSampleSize so the decode itself lands below 1280, but that gives 816 px for a common 3264 px photo, a needless loss of detail.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its String constructor throws IOException when it cannot read the file, and files without EXIF (PNG, GIF, many screenshots) probably just give the default I pass to getAttributeInt. Both cases must mean "normal" and must never fail the upload. processUploadImage declares IOException for real decode failures, and a missing tag is not one. So the read catches IOException and returns ORIENTATION_NORMAL.

The mapping from the eight EXIF values to a matrix needs care, because Android's y axis points down. ROTATE_90 (6) is setRotate(90), ROTATE_270 (8) is setRotate(-90), ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE (5) must map (x, y) to (y, x). setRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE (7) must map (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Any other value, including NORMAL and UNDEFINED, leaves the matrix alone and reports that nothing changed.

The downscale is a postScale on the same matrix, using the factor MAX_UPLOAD_SIDE / longer. Rotation by multiples of 90° and flips keep the longer side the same length, so it does not matter that I measure it before the orientation is applied.

If neither orientation nor size asks for a change, I return the decoded bitmap untouched. Small, already upright pictures therefore take exactly the path they take today, with no extra bitmap allocation. When createBitmap does run, it may in principle hand back its source. So I recycle the old bitmap only when the result is a different object; otherwise the final bitmap.recycle() would free a bitmap still in use. I also catch OutOfMemoryError around that one allocation and fall back to the bitmap as decoded. A picture that uploaded before must not start failing because of the extra copy, and the existing halving loop still forces it under maxKB.

An example: a 3264×2448 camera JPEG with Orientation 6. Today longer is 3264. 3264/2 = 1632 ≥ 1280, so sample becomes 2, and 3264/4 = 816 stops the loop. The decoded 1632×1224 bitmap is compressed as is, landscape and sideways, 1632 px wide. With the change, the sample is still 2. The matrix rotates by 90° and scales by 1280/1632 ≈ 0.784, giving an upright 960×1280 bitmap. That bitmap reaches the quality loop, and the smaller pixel count means it probably fits maxKB at a higher quality than before.

Another example: a 2000×1500 PNG screenshot with no EXIF. Today it goes into compression at 2000×1500. Now the orientation reads as normal, the scale factor is 0.64, and the output is 1280×960. An 800×600 image is left exactly as today.

Apart from the constant and the two imports (Matrix and ExifInterface), everything else stays in the upload section. The method signature, its exceptions and their messages, the quality steps from 90 down to 30, and the halving loop stay as they are, so the upload task needs nothing new. The doc comment has to be rewritten, because it now describes an upright result and a real bound, and the old wording about decoding is what was wrong. The display helpers and their options are untouched.

A test on a device or emulator should cover four cases. A JPEG written with Orientation 6 and a wide pixel grid must decode from the returned bytes as taller than wide. A 2000×1500 image must come back with its longer side at most 1280. An 800×600 image must come back as 800×600. A non-image file must still throw the "not an image" IOException. One mirrored case, 5 or 7, should also be checked pixel-wise with a marked corner, because those matrices are the easiest to get backwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +45,9 @@
             .showImageOnFail(R.drawable.app_fail_image)
             .cacheInMemory()
             .build();
+
+    /** Longest side, in pixels, of a picture prepared for upload. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     private static DisplayImageOptions sAvatarOptions;
     private static DisplayImageOptions sTeacherAvatarOptions;
@@ -104,9 +109,12 @@
     }
 
     /**
-     * JPEG bytes of the image at filePath of at most maxKB kilobytes where that can be reached:
-     * the picture is first decoded at no more than 1280 px on its longer side, then the JPEG
-     * quality is lowered in steps down to 30, and after that the picture is halved until it fits.
+     * JPEG bytes of the image at filePath of at most maxKB kilobytes where that can be reached.
+     * The picture is decoded with power-of-two subsampling, then turned upright as its EXIF
+     * orientation tag says (the JPEG written here carries no EXIF, so receivers could not do
+     * that) and scaled down to no more than MAX_UPLOAD_SIDE px on its longer side. After that
+     * the JPEG quality is lowered in steps down to 30, and then the picture is halved until it
+     * fits.
      */
     public static byte[] processUploadImage(String filePath, int maxKB) throws IOException {
         long maxBytes = maxKB * 1024L;
@@ -118,7 +126,9 @@
         }
         int longer = Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
-        while (longer / (sample * 2) >= 1280) {
+        // subsample only while the decoded picture stays at least MAX_UPLOAD_SIDE long; the
+        // exact bound is applied by a filtered scale after decoding
+        while (longer / (sample * 2) >= MAX_UPLOAD_SIDE) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -127,6 +137,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + filePath);
         }
+        bitmap = orientAndBound(bitmap, readExifOrientation(filePath));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
@@ -147,4 +158,79 @@
         bitmap.recycle();
         return bos.toByteArray();
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read
+     * (PNG, GIF and other files without EXIF).
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation and scaled so its longer side is
+     * at most MAX_UPLOAD_SIDE. The source is recycled when a new bitmap replaces it; when there
+     * is no memory for the new one, the source is returned as it is.
+     */
+    private static Bitmap orientAndBound(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        boolean changed = applyOrientation(matrix, orientation);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longer;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        if (!changed) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Sets matrix to undo the given EXIF orientation; false when nothing needs undoing. */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
